The splash logos always run their full countdown, about two seconds, and every key pressed during it is thrown away. A returning player cannot get to the title screen sooner. A key pressed during the splash should end it early.

Today keyPressed returns straight away while `splashActive || firstRun` holds. The splash is driven entirely by run: it counts splashRemaining down from splashFrames (24), repainting and sleeping 80 ms per frame. Only after that loop ends does it clear splashActive and drop logoImage. Nothing a player does can shorten the roughly 1.9 seconds. For example, a key pressed when splashRemaining is 20 is ignored, and the logos stay for 20 more frames, about 1.6 seconds.

The simplest lever is the counter run already watches. If keyPressed sets splashRemaining to 0 while the splash is active, run finishes its current frame and decrements the counter to -1. The `while (splashRemaining > 0)` test then fails, so run leaves the splash loop and does its normal cleanup: splashActive becomes false and logoImage becomes null. Clearing splashActive from keyPressed directly would be worse, because it would skip that cleanup and race with the loop, which keeps reading splashRemaining. Reusing the counter keeps run as the only place that ends the splash. In the example above, the same key now ends the splash after the current 80 ms sleep.

The skipping key is consumed, just as the first key after the splash is consumed to build the menu. It must not fall through to menu handling. The firstRun check stays a separate guard, so keys are still ignored until run's first loop pass has started the music. A keyCode of 0 is not treated as a press, matching how the rest of keyPressed treats it. If the key arrives before the first paint has started the thread, the counter is already 0 when run begins. The splash loop then never runs, and the flag is cleared immediately. Skipping before the halfway frame means logo2 is never loaded, which is acceptable for a skip. The continue prompt in paint already checks `splashRemaining <= 0`, so a value of -1 still shows it. The file header's claim that keys are ignored until the splash ends needs correcting.

A test should pin down three things. First, a key during the splash leaves splashRemaining at or below 0 and splashActive false once run has moved on. Second, that key does not build the menu. Third, keys before firstRun clears are still ignored.

@@ -3,8 +3,8 @@
  * display to a GameScreen when a journey starts. run drives the splash countdown and then a
  * repaint loop. keyPressed changes the shared fields, and paint draws whichever text page, logo or
  * menu those fields select. Key codes are checked against per-device confirm and cancel tables, so
- * soft keys act as FIRE or cancel. Keys are ignored until the splash has ended and run's first
- * loop pass has started the music.
+ * soft keys act as FIRE or cancel. A key during the splash cuts its countdown short; otherwise keys
+ * are ignored until the splash has ended and run's first loop pass has started the music.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -101,8 +101,17 @@
         if (this.exiting) {
             return;
         }
+        // A key during the splash ends the countdown early: run sees splashRemaining at or below
+        // 0 after its current frame, leaves the splash loop and clears splashActive. The key is
+        // consumed.
+        if (splashActive) {
+            if (keyCode != 0) {
+                splashRemaining = 0;
+            }
+            return;
+        }
         // firstRun stays true until run's first loop pass has started the music.
-        if (splashActive || firstRun) {
+        if (firstRun) {
             return;
         }
         // When there is no menu, after the splash or after the menu closes, a key only builds the
